The settings tests only ever press the accepting button of each dialog. Nobody checks that cancelling the clear-cache question leaves the cached files in place. Nobody checks that turning down the new-version offer, or the install prompt after the download, starts nothing. The one version-update test also packs two scenarios into a single activity: the newer-version install and the same-version report. A failure in the first hides the second. Each dialog path should be covered, both accepting and declining, and each version scenario should run from a fresh settings screen.

The settings half of this test class walks from the tab host into More and then into SettingAct through `settings()`, and then taps rows by position. Two rows lead to dialogs rather than straight to another activity. Row 2, clear cache, asks "确定要清除缓存文件吗?". Row 5, version update, asks the test server for its version. When the server has a newer one it offers "发现新版本，是否更新？", and once the download is done it asks again under the "安装提示" title. Every dialog interaction in the file today is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Only the accepting branch of each choice is exercised.

That leaves the more dangerous side of clear cache untested. It is a destructive action behind a confirmation, and the point of the confirmation is that "no" deletes nothing. If the negative button were wired to the same listener as the positive one, the cached files would vanish on cancel and every current test would still pass. The same holds for the version offer. Declining should neither download nor start an install intent. Declining the install prompt should not start the package installer either.

The second weakness is structural. `versionUpdateOffersTheServersNewerVersionAndReportsTheSameAsCurrent` first drives the whole accept-and-install path. It then lowers the server's version code to 1, taps row 5 again on the same SettingAct, and waits for the `soft_update_no` toast. If anything in the install half fails or times out in `Cms.until`, the same-version half never runs. The second half also inherits whatever state the first left behind: dialogs still registered with ShadowAlertDialog, and a download that has already happened. I want the same-version report in its own test, starting from its own `settings()`. It keeps the try/finally that puts the version code back to 2 for the other tests.

Adding declining tests by copying the existing sequences would triple some long lines. The wait for the install prompt is the worst case: it is a two-line lambda that has to rule out the offer dialog itself. So I pull the repeated steps into small private helpers next to `tap`. One places the file under the files dir's "file" tree and asserts it was created, then returns it. One taps row 5, waits for a dialog, asserts the offer's message and returns the offer. One presses the offer's positive button, waits for the new dialog titled "安装提示", and returns it. The last one presses a given button of a dialog. Each helper keeps the exact assertions and waits the inline code has today, so the accepting tests check what they checked before.

The press helper asserts the button is not null before clicking. Today a missing negative button would surface as a bare NullPointerException from `getButton(...).performClick()`. An assertion names the failure as a missing button. That matters more now, because the new tests are the first to ask for `BUTTON_NEGATIVE`. It needs `assertNotNull` imported, and the declining offer test needs `assertSame`, so both join the static imports in alphabetical order.

For clear cache I keep the existing accepting test and add a cancel test alongside. The cancel test places the cached file, taps row 2, checks the question's message and presses the negative button. It then waits until the dialog is no longer showing. Waiting matters: AlertDialog dismisses after a button click through a posted message, so checking `isShowing` right away could race under the paused main looper. `Cms.until` already serves as the file's way of letting queued work run. After the wait the file must still exist, and the latest toast must not be "清空成功". Comparing in the order `"清空成功".equals(...)` makes a null latest toast simply not equal.

Cancelling alone proves only a negative, and a broken row 2 that does nothing at all would pass it too. So the same test then taps row 2 again, confirms, waits for "清空成功", and asserts the whole "file" directory is gone. That pins down that a cancel does not leave the screen in a state where clearing no longer works. The file placed before the cancel is exactly what the confirm then removes.

For the version offer, the declining test gets the offer through the helper, presses negative and waits until it is dismissed. Then the latest alert dialog must still be that same offer, so no install prompt or other dialog has come up. Also no activity may have been started from SettingAct. SettingAct's shadow starts empty in each test because `settings()` consumes its started intents on MoreActivity's shadow, so `getNextStartedActivity()` being null is meaningful here.

The install prompt gets the same treatment. Accept the offer, wait for "安装提示", press negative, wait for dismissal, and assert nothing was started. In the accepting test the install intent is what `peekNextStartedActivity` eventually returns, so its absence after declining is the observable difference. I deliberately do not assert anything about the downloaded file in the declining case. The download has already finished by the time the prompt shows, so the file's presence says nothing about the choice.

I considered asserting, in the same-version test, that no alert dialog ever appears. The check in `offer` only waits for any alert dialog to be non-null, though, and a progress dialog during the check would also be an AlertDialog. I cannot be sure the screen shows none, so that assertion could be wrong for a reason unrelated to the feature. The same-version test keeps exactly what it asserted before: the `soft_update_no` toast appears once the server reports version 1.

Take the install path as an example. Under the present lines, the SettingAct is created, row 5 is tapped, the offer is accepted, the prompt is accepted, and the install intent with type "application/vnd.android.package-archive" must point at a non-empty file. Then, on the same activity with version code 1, the toast must read `soft_update_no`. Under the new lines the first part is the whole of the renamed `versionUpdateOffersTheServersNewerVersionAndInstallsIt`. The second part runs in `versionUpdateReportsTheSameVersionAsCurrent` against a new SettingAct, so a failure in one no longer masks the other.

Take clear cache cancelled as a second example. Today no test exercises it, so a negative button that deletes would go unnoticed. Under the new test, with "file/image/ad1.png" created and cancel pressed, `cached.exists()` must be true and the latest toast must not be "清空成功". A confirmed second attempt must then remove the "file" directory.

Renaming the version test is safe because test method names are not referenced anywhere else. No existing check is dropped. Each one either stays in place or moves into a helper or into the split-off test. The header comment currently says the last test lowers and restores the version code, which stops being true once that code moves to its own method and is no longer necessarily last. I rewrite it to say one test does it, and to mention that both buttons of the clear-cache and version-update dialogs are followed.

The more-tab test and the share, feedback, about and hotline test are untouched. `settings()` and `tap` keep their signatures and behaviour. The try/finally still restores version code 2, so the server state other tests rely on is unchanged whatever order JUnit picks.

@@ -2,14 +2,17 @@
  * Covers the More tab and the settings screen it leads to. `settings()` walks from the tab host
  * into More, checks More's rows and its contact route, and then opens SettingAct, so every
  * settings test repeats that path. Settings rows are tapped by position: share, clear cache,
- * feedback, version update, about and the hotline. Version update talks to the test server, whose
- * version code the last test lowers and then restores.
+ * feedback, version update, about and the hotline. Clear cache and version update are followed down
+ * both their dialog buttons, accepting and declining. Version update talks to the test server, whose
+ * version code one test lowers and then restores.
  */
 package com.valleren.enterclient1467.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,39 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** Places a file under the files dir's "file" tree, so clearing the cache has something to delete. */
+	private static File cached(SettingAct s) throws Exception {
+		File cached = new File(s.getFilesDir(), "file/image/ad1.png");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** Taps version update and returns the offer the test server's newer version brings up. */
+	private static AlertDialog offer(SettingAct s) {
+		tap(s, 5);
+		Cms.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否更新？", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Accepts the offer and returns the install prompt that follows the download. */
+	private static AlertDialog installPrompt(AlertDialog offer) {
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		// Waits for a new dialog, not the offer, titled with the install prompt. The offer's own
+		// title cannot end the wait.
+		Cms.until(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+				&& "安装提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses one of the dialog's buttons, which must exist. */
+	private static void press(AlertDialog dialog, int which) {
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+	}
+
 	@Test
 	public void moreStartsWithoutMainDataAndRefusesAModuleOfAnUnroutedShowType() {
 		// The fifth navigation module gets showType 3, so More's row 1 must show the toast and
@@ -138,40 +174,71 @@
 	@Test
 	public void clearCacheAsksThenDeletesTheCachedFiles() throws Exception {
 		SettingAct s = settings();
-		// A file is placed under the files dir's "file" tree, so the clear has something to
-		// delete.
-		File cached = new File(s.getFilesDir(), "file/image/ad1.png");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		cached(s);
 		tap(s, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要清除缓存文件吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Cms.until(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The whole "file" directory goes, not only the image.
 		assertFalse(new File(s.getFilesDir(), "file").exists());
 	}
 
 	@Test
-	public void versionUpdateOffersTheServersNewerVersionAndReportsTheSameAsCurrent() {
-		SettingAct s = settings();
-		tap(s, 5);
+	public void clearCacheCancelKeepsTheFilesUntilConfirmed() throws Exception {
+		SettingAct s = settings();
+		File cached = cached(s);
+		tap(s, 2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除缓存文件吗?", shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		Cms.until(() -> !ask.isShowing());
+		// Cancelling deletes nothing and reports no success.
+		assertTrue(cached.exists());
+		assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Asking again and confirming still clears the same files.
+		tap(s, 2);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Cms.until(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(s.getFilesDir(), "file").exists());
+	}
+
+	@Test
+	public void versionUpdateOffersTheServersNewerVersionAndInstallsIt() {
+		SettingAct s = settings();
 		// The check reaches the test server, whose newer version brings up the offer dialog.
-		Cms.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否更新？", shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for a new dialog, not the offer, titled with the install prompt. The offer's own
-		// title cannot end the wait.
-		Cms.until(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-				&& "安装提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(installPrompt(offer(s)), DialogInterface.BUTTON_POSITIVE);
 		Cms.until(() -> shadowOf(s).peekNextStartedActivity() != null);
 		Intent install = shadowOf(s).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded package, which must not be empty.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
-
+	}
+
+	@Test
+	public void versionUpdateDeclinedStartsNothing() {
+		SettingAct s = settings();
+		AlertDialog offer = offer(s);
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		Cms.until(() -> !offer.isShowing());
+		// No install prompt follows the refusal and nothing is started.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void installPromptDeclinedStartsNoInstall() {
+		SettingAct s = settings();
+		AlertDialog prompt = installPrompt(offer(s));
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		Cms.until(() -> !prompt.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionUpdateReportsTheSameVersionAsCurrent() {
+		SettingAct s = settings();
 		// With the server's version code at 1 there is nothing newer, so a tap shows
 		// soft_update_no. The finally block puts 2 back for other tests.
 		Cms.server().setVersionCode(1);
